Powerup notifications (type 302) always read "POWERUP" plus the upgrade name, even though the event also carries a level in its third value. Players can't tell a first pickup from an upgrade of a powerup they already own. Upgrades to level 2 or above should show the reached level in the headline.

For type 302, refresh passes a1 and a2 on to refreshForPowerup. That method uses only its first argument, the key for Game.DB.getLineForUpgrade. The second argument, theLevel, is accepted and then ignored, so the headline is always the fixed "POWERUP" and the detail is db.title. The sender already provides the level, so the notification discards information the player would find useful. It most likely goes up as the same upgrade is picked again.

The simplest approach that fits the existing layout keeps the detail line as the upgrade's name and puts the level into the title, giving "POWERUP LV n". The detail line starts at scale 3 and shrinks in, so it is the busier line. Appending to it would also make the powerup name longer. The title is re-measured anyway, because onEvent sets b.x from _theTitle.w2 after refresh. A longer title therefore still gets a correct start point without any other change. A separate icon per level is not worth it: no animation names for it exist here, and it would repeat what the text already says.

A first pickup should look exactly as it does today, so the level only appears when theLevel is greater than 1. Values of 1, 0 or negative numbers keep the plain "POWERUP" title. This also protects any sender that probably passes 0 in the third slot because it never had a meaning. No other type is affected, since only case 302 reaches refreshForPowerup. The comment on case 302 has to be updated to say what a2 now does. A test should pin down both sides of the threshold and check that the detail stays db.title in every case.

Take an event with values {302, 5, 3}. Today it shows the title "POWERUP" and the detail db.title of upgrade line 5. With the new lines the title becomes "POWERUP LV 3" and the detail is unchanged. With {302, 5, 1} both lines stay as they are now: "POWERUP" and the upgrade's title.

@@ -161,7 +161,8 @@
 				break;
 			case 302: //Normal
 				{
-				// a1 is the key for Game.DB.getLineForUpgrade.
+				// a1 is the key for Game.DB.getLineForUpgrade and a2 is the level reached; a level
+				// above 1 is shown in the title.
 				refreshForPowerup(a1, a2);
 				}
 				break;
@@ -242,6 +243,12 @@
 		
 		String theTitle = "POWERUP";
 		String theDetail = db.title;
+		
+		//A first pick keeps the plain title, an upgrade of an owned powerup shows its new level
+		if (theLevel > 1)
+			{
+			theTitle = "POWERUP LV " + theLevel;
+			}
 		
 		_theTitle.refresh(theTitle);
 		_tDetails.refresh(theDetail);
